When a referrer lookup fails with a RemoteException, including the case where the service replies with nothing, the client drops its state to 0 but stays bound to the service. The connection object stays registered, and a later reconnect replaces it without ever unbinding it, so the binding leaks. After a failed lookup the client should release the binding fully, while still rethrowing the original exception.

In `getInstallReferrer`, the catch block for `RemoteException` only sets `connectionState` to 0 and rethrows. The `service` and `serviceConnection` fields keep pointing at the old binding, and `unbindService` is never called. The connect path in the fetcher probably treats state 0 as "start a fresh connection". It checks for state 2 with both objects set, then for states 1 and 3, and otherwise binds anew, assigning a new `serviceConnection`. That assignment overwrites the old connection object while the system still holds the old binding. Nothing ever unbinds it. If the client is disconnected without a reconnect, the stale `service` reference also lingers until `disconnect` runs.

Here is an example. The client sits at state 2 with service S and connection C, and the service returns a null bundle. Today the RemoteException thrown for the null reply leaves state 0, `service` = S and `serviceConnection` = C, with C still bound. A reconnect then sets `serviceConnection` to a new C2, and C is lost. With the fix, the same failure leaves state 0, `service` = null and `serviceConnection` = null, and C has been passed to `unbindService`. The caller still receives the same RemoteException.

`disconnect` already knows how to release a binding safely. It unbinds through the application context, reports any unbind failure through `ErrorReporter` instead of throwing, and clears both fields. It also sets state 3, though, which means "closed by the caller". The failure path must not use that state, because the fetcher probably handles 3 differently from 0. So I move the release steps into a private helper that leaves `connectionState` alone. `disconnect` sets 3 and calls it, and the catch block sets 0 and calls it. That keeps one unbind routine instead of copying the try/report block. `disconnect` behaves exactly as before: it sets state 3, unbinds with the same error reporting, then clears `serviceConnection` and `service`.

For edge cases, the helper tolerates a null `serviceConnection`, and it still clears `service`. Any exception from `unbindService` during the failure path is reported and swallowed, so the caller always gets the original RemoteException and never an unbind error. The state is set before releasing, as in `disconnect`. `getInstallReferrer` still only checks state and both fields before the remote call, and the helper leaves all three failing that check afterwards, so a later lookup still throws `IllegalStateException`. The comment on the catch block now has to mention that the binding is released as well.

A test should make the fake service return a null bundle and throw a RemoteException, and separately make it throw one directly. In both cases it should check that the same exception propagates, that state is 0, that both fields are null, and that `unbindService` was called once with the original connection. A second test should confirm that `disconnect` still leaves state 3 and unbinds once.

@@ -35,14 +35,27 @@
             throw new RemoteException("Install referrer service returned null");
         } catch (RemoteException e) {
             // Any RemoteException drops the state to 0, including the one thrown just above for a
-            // null reply. A later lookup then fails the connection check.
+            // null reply, and releases the binding so a reconnect does not leave the old one bound.
+            // A later lookup then fails the connection check.
             this.connectionState = 0;
+            releaseBinding();
             throw e;
         }
     }
 
     public final void disconnect() {
         this.connectionState = 3;
+        releaseBinding();
+    }
+
+    public InstallReferrerClient(Context context) {
+        // The application context is kept instead of the caller's, and the field is final, so
+        // disconnect unbinds through the same context for the client's whole lifetime.
+        this.context = context.getApplicationContext();
+    }
+
+    // Unbinds and clears the service objects without touching connectionState, which callers set.
+    private void releaseBinding() {
         InstallReferrerConnection installReferrerConnection = this.serviceConnection;
         if (installReferrerConnection != null) {
             List list = CollectionsKt.emptyList();
@@ -56,10 +69,4 @@
         }
         this.service = null;
     }
-
-    public InstallReferrerClient(Context context) {
-        // The application context is kept instead of the caller's, and the field is final, so
-        // disconnect unbinds through the same context for the client's whole lifetime.
-        this.context = context.getApplicationContext();
-    }
 }
